The parameter test only runs in the default communication mode, and it never sets `text`, a false flag or a negative number. A mode that drops an explicitly set string, or that mangles False or a minus sign, would pass unnoticed. The parameters should also be checked in CMD_V1 with those values.

The connection test already loops over the cleared override and CMD_V1. The parameter test does not. It clears the override and runs once, so every type conversion is checked only in the default mode. Its values are also all on the easy side. `text` is left unset, so only the default 'hi' is seen, never a value the user typed. `flag` is "true", so only True is checked. `count` is positive. A communication mode that falls back to defaults for set values, or that writes booleans or signs differently, would slip through.

I could wrap the existing parameter test in the same mode loop the connection test uses. Its operator is built and configured before the run, though, and the connection test builds a fresh operator on every pass. I do not want to reuse one operator across two runs. Moving the whole setup into the loop would re-indent the entire method. A separate test that pins CMD_V1 and uses a second set of values is smaller. It also widens what is covered instead of only repeating the same values.

The new test sets the override to CMD_V1 and builds its own `py_demo:types` operator. It sets count "-3", ratio "0.5", flag "false", mode "slow", names ["a"], weights {x: 1}, pair ("4", "0.5") and text "bye". It expects the rows in the same order and format as the existing table, with Python repr values. count gives -3, flag gives False, names gives ['a'], weights gives {'x': 1}, pair gives (4, 0.5) and text gives 'bye' rather than 'hi'.

Leaving CMD_V1 set afterwards is harmless. The existing parameter test clears the override itself, and the connection test sets the override on each pass. The header comment lists which tests run in which mode, so it needs a sentence for the new case.

@@ -1,7 +1,8 @@
 /*
  * Sends a connection and one parameter of each kind to demo operators and checks what the Python
  * side reports back as a table. The connection test runs twice: once with the mode override
- * cleared, which gives the default mode, and once in CMD_V1.
+ * cleared, which gives the default mode, and once in CMD_V1. The parameter types are checked in
+ * the default mode and again in CMD_V1 with text set, a false flag and a negative count.
  */
 package com.lanveto.ai.pel.operator;
 
@@ -84,4 +85,29 @@
 				pair,tuple,(4, 0.5)
 				text,str,'hi'""", PelTestSupport.text(PelTestSupport.run(List.of(), types).get(0)));
 	}
+
+	@Test
+	void setValuesArriveWithTheirPythonTypesInCmdV1() throws Exception {
+		Settings.setSetting("python_sdk.communication_mode.override", "CMD_V1");
+		Operator types = OperatorService.createOperator("py_demo:types");
+		types.setParameter("count", "-3");
+		types.setParameter("ratio", "0.5");
+		types.setParameter("flag", "false");
+		types.setParameter("mode", "slow");
+		types.setParameter("names", ParameterTypeEnumeration.transformList2String(List.of("a")));
+		types.setParameter("weights", ParameterTypeList.transformList2String(List.<String[]>of(new String[]{"x", "1"})));
+		types.setParameter("pair", ParameterTypeTupel.transformTupel2String("4", "0.5"));
+		// text is set this time, so the set value must replace the default 'hi'.
+		types.setParameter("text", "bye");
+		assertEquals("""
+				name,type,value
+				count,int,-3
+				ratio,float,0.5
+				flag,bool,False
+				mode,str,'slow'
+				names,list,['a']
+				weights,dict,{'x': 1}
+				pair,tuple,(4, 0.5)
+				text,str,'bye'""", PelTestSupport.text(PelTestSupport.run(List.of(), types).get(0)));
+	}
 }
